Leaving a group chat room cannot carry any explanation today. The request always goes out as a bare, empty query, so a user who wants to say why they are leaving (for example "moving to the new project room") has no way to pass that along. Replies are parsed without looking inside the query, so any such text coming back would be lost too.

Callers should be able to optionally give a short reason when leaving, sent escaped inside the leave query and read back from parsed replies. Leaving without a reason must produce exactly the same packet as now.

Right now `LeaveGroupIQ` has two constructors. The no-argument one is for the Provider. The other takes only the room id, sets it as the to address and sets the type to SET. `getChildElementXML` writes `<query xmlns="cz_group#leave"/>` in both branches, and non-SET packets also get `buildResultTag()`. So the request has no room for anything beyond the room address.

On the parsing side the Provider tracks `elementName` on each start tag. It hands a `result` start tag to `DalmemexPacketParserUtils.parseResultTag`, and it stops at the closing `result` or `error` tag. Its TEXT branch holds an empty `if` on the query name that does nothing. Any child of the query is therefore skipped, and its text along with it.

The gap is simply that the leave action has no payload. A reason is the natural thing a leaving member wants to attach, and the room owner or the other members would want to see it. The empty TEXT branch already hints that the parser was meant to read query content one day.

I will model the reason as an optional `reason` child element of the query. That is plain text content, escaped, rather than an attribute on the query. Free text with quotes and line breaks sits more naturally as element content. It also keeps the query element itself exactly as it is today. The most important constraint is that the wire format must not change for existing callers. `GroupChatManagerImpl` builds the request with `new LeaveGroupIQ(groupID)`, so the one-argument constructor has to keep producing the self-closing query. To guarantee that, the reason child is written only when a reason is present and is not just whitespace. Otherwise the old self-closing form is emitted unchanged. A server that does not know the element still receives the same query for every caller that gives no reason.

For the API I add a two-argument constructor that delegates to the existing one and then stores the reason. I also add a public getter and setter, so the Provider can fill it in and callers can read it back. I do not change the one-argument constructor, the namespace constant, or the provider registration. The element name becomes a constant `TAG_REASON` next to `NAME_SPACE`, in the same style as the `TAG_QUERY` and `TAG_RESULT` names the file already uses. Both branches of `getChildElementXML` wrote the same query string, so I move its construction into a private `buildQueryTag()`. That way the reason appears identically in a SET request and in any other type, and the result tag still follows only in the non-SET branch. The text goes through Smack's `StringUtils.escapeForXML`, which needs one new import from the library the file already depends on. Hand-rolling escaping here would be a needless copy.

On parsing, a start tag named `reason` opens a `StringBuilder`. Every TEXT event is appended while that builder exists, and the matching end tag stores the collected text on the iq with `setReason` and drops the builder. I key the TEXT handling on the builder rather than on `elementName`. The reason is that `elementName` is only updated on start tags and never cleared. Whitespace between `</reason>` and `</query>` would otherwise still look like reason text. Collecting into a builder also copes with the parser splitting one text run into several TEXT events. The empty query branch goes away, since it did nothing. The `result` handoff and the termination on `result` or `error` end tags stay exactly as written. I also fix the comments that become false: the header description, the remark that text events change nothing, the note that the query is passed over, and the "only child" example in the SET branch.

As an example, `new LeaveGroupIQ("room1@groups.example")` gives `<query xmlns="cz_group#leave"/>` as the child XML under both the present and the new lines. `new LeaveGroupIQ("room1@groups.example", "Too noisy & busy")` is not possible today. With the new lines it gives `<query xmlns="cz_group#leave"><reason>Too noisy &amp; busy</reason></query>`. A reply of `<query xmlns="cz_group#leave"><reason>bye</reason></query><result code="0" text=""/>` currently yields an iq whose reason is unknowable. With the new lines `getReason()` returns "bye", while the result code and text still come from the helper as before.

There are some edge cases. A null reason, an empty string and a reason of only spaces all produce the bare query, so a caller cannot send a meaningless empty element. A reason that is set is sent verbatim apart from escaping; I do not trim it, so leading spaces the user typed are kept. A reply with an empty `<reason/>` element sets the reason to an empty string, which differs from a reply with no reason element, where it stays null. That distinction seems honest. I expect `parseResultTag` reads only the attributes of the start tag it is given. That probably holds since the loop keeps running to the `result` end tag afterwards, but it is worth checking if the helper ever starts consuming children.

A test should pin down four things. The one-argument constructor must still give the exact self-closing query string. A reason containing `&`, `<` and quotes must come out escaped inside the reason child. A whitespace-only reason must fall back to the bare query. Parsing a reply with a reason and a result must set both the reason and the result code. A parse with whitespace after `</reason>` should confirm that the stored reason holds no trailing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Makes the current user leave a group chat room, with the room named only by the to address. A
- * SET packet sends just an empty query element. Any other type writes that empty query plus the
- * self-closing result tag from buildResultTag. The Provider reads no query content and only hands
- * the result tag to the parser helper, so whatever a parsed reply holds comes from that helper.
+ * SET packet sends the query element, holding an optional reason child when the caller gives one.
+ * Any other type writes that same query plus the self-closing result tag from buildResultTag. The
+ * Provider reads the reason text, if any, and hands the result tag to the parser helper; the
+ * result code and text of a parsed reply come from that helper.
  */
 package com.dalmemex.service.xmpp.iq.group;
 
@@ -14,13 +15,18 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LeaveGroupIQ extends DalmemexBaseIQ{
 	//From Client : <iq type="set" to="[chatroom_jid]"><query xmlns="cz_group#leave"/></iq>
+	//              <iq type="set" to="[chatroom_jid]"><query xmlns="cz_group#leave"><reason>[text]</reason></query></iq>
 	//To Client :   <query xmlns="cz_group#leave"/><result code="" text=""/>
 	public final static String NAME_SPACE = "cz_group#leave";
+	public final static String TAG_REASON = "reason";
+
+	private String reason;
 	/**
 	 * Used by the Provider to build replies.
 	 */
@@ -29,6 +35,23 @@
 	public LeaveGroupIQ(String chatRoomId) {
 		this.setTo(chatRoomId);
 		this.setType(IQ.Type.SET);
+	}
+
+	public LeaveGroupIQ(String chatRoomId, String reason) {
+		this(chatRoomId);
+		this.reason = reason;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	private boolean hasReason() {
+		return reason != null && reason.trim().length() > 0;
 	}
 
 	@Override
@@ -40,12 +63,24 @@
 	public String getChildElementXML() {
 		StringBuilder sb = new StringBuilder();
 		if (getType() == Type.SET) {
-			// For example, a SET packet to any room gives <query xmlns="cz_group#leave"/> as its
-			// only child.
+			// For example, a SET packet with no reason to any room gives <query xmlns="cz_group#leave"/>
+			// as its only child; with a reason the text sits escaped in a reason child of the query.
+			sb.append(buildQueryTag());
+		} else {
+			sb.append(buildQueryTag());
+			sb.append(buildResultTag());
+		}
+		return sb.toString();
+	}
+
+	private String buildQueryTag() {
+		StringBuilder sb = new StringBuilder();
+		if (!hasReason()) {
 			sb.append("<"+DalmemexBaseIQ.TAG_QUERY+" xmlns=\"" + getNameSpace() + "\"/>");
 		} else {
-			sb.append("<"+DalmemexBaseIQ.TAG_QUERY+" xmlns=\"" + getNameSpace() + "\"/>");
-			sb.append(buildResultTag());
+			sb.append("<"+DalmemexBaseIQ.TAG_QUERY+" xmlns=\"" + getNameSpace() + "\">");
+			sb.append("<"+TAG_REASON+">").append(StringUtils.escapeForXML(reason)).append("</"+TAG_REASON+">");
+			sb.append("</"+DalmemexBaseIQ.TAG_QUERY+">");
 		}
 		return sb.toString();
 	}
@@ -57,9 +92,10 @@
         	String tag = "LeaveGroupIQ";
         	LeaveGroupIQ iq = new LeaveGroupIQ();
             boolean done = false;
-            // Starts empty and is updated on each start tag; text events change nothing in this
-            // parser.
+            // Starts empty and is updated on each start tag; text events only matter inside a
+            // reason element, whose text is gathered in reasonText until its end tag.
             String elementName = "";
+            StringBuilder reasonText = null;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
@@ -70,15 +106,21 @@
                 	// helper.
                 	if(elementName.equals(DalmemexBaseIQ.TAG_RESULT)){
                 		DalmemexPacketParserUtils.parseResultTag(tag, iq, parser);
+                	} else if(elementName.equals(TAG_REASON)){
+                		reasonText = new StringBuilder();
                 	}
                 } else if (eventType == XmlPullParser.TEXT) {
-                	if(elementName.equals(DalmemexBaseIQ.TAG_QUERY)){
-                		
+                	if(reasonText != null){
+                		reasonText.append(parser.getText());
                 	}
                 } else if (eventType == XmlPullParser.END_TAG) {
                 	Log.v(tag,"XmlPullParser.END_TAG , element name = ",parser.getName());
+                	if(parser.getName().equals(TAG_REASON) && reasonText != null){
+                		iq.setReason(reasonText.toString());
+                		reasonText = null;
+                	}
                 	// The closing result tag, or the closing error tag of an error reply, ends parsing.
-                	// The empty query element is passed over.
+                	// The query element itself is passed over; only its reason child is read.
                 	if(parser.getName().equals(DalmemexBaseIQ.TAG_RESULT) || parser.getName().equals("error")){
                 		done = true;
                 	}
